Tapping the submit button again while a comment is still being posted starts another post of the same text. That can duplicate the comment on the server and show the result twice. The screen should show that a post is in progress and refuse further taps until the post finishes.

The submit listener copies the edit text into the shared `context` field and starts a new `postComment` thread on every tap that passes the blank check. Nothing records that a post is already running. Two quick taps therefore send two "dpcontext" requests carrying the same text. If both come back "1", `getResultHandler` shows "评论成功！" twice, calls `setResult(100, intent)` twice and calls `finish()` twice, and the item probably ends up with the same comment twice. The editor also stays editable during the request. A later tap could then overwrite `context` while an earlier thread is still reading it.

The simplest approach that suits this screen is to lock the form while a request is in flight. The listener disables `comment_submit` and `comment_edit`, remembers the button's current label and shows "发表中…" instead. `getResultHandler` undoes all of this as soon as any result arrives, whether it is "1", "3", some other value or null. The result is always delivered there on the main thread, so it is the one place every outcome passes through. I could track a boolean flag that the click handler checks. Disabling the views is better: it also tells the user why taps do nothing, and it stops the text from changing under the running thread.

For the success case, restoring the views is harmless because the activity finishes straight afterwards. For every failure path, restoring matters, because the user needs to be able to retry. The stored label is read from the button at click time, so whatever the layout defines comes back unchanged. Blank or whitespace-only text is still refused before anything is disabled, so the "亲，你还木有填写内容哦~" toast behaves as before.

A test should click submit, check that the button and editor are disabled and show the in-progress label, and check that a second click starts no further post. It should then deliver a "0" or null result and check that both views are enabled again with the original label. Today, two taps on "hello" give two posts. With the lock in place, the second tap is ignored and there is one post.

@@ -186,6 +186,12 @@
 				// Stored in a field shared with postComment and getResultHandler so both use this
 				// exact text.
 				context = comment_edit.getText().toString();
+				// Locks the form until getResultHandler answers, so repeated taps do not post the
+				// same comment again and the text cannot change while it is being sent.
+				submitLabel = comment_submit.getText();
+				comment_submit.setText("发表中…");
+				comment_submit.setEnabled(false);
+				comment_edit.setEnabled(false);
 				Thread commentThread = new Thread(new postComment());
 				commentThread.start();
 			}
@@ -325,12 +331,19 @@
 	/**
 	 * 将评论内容、头像地址、昵称回传出去
 	 */
+	// Button label saved while a post is in progress, restored when the result arrives.
+	private CharSequence submitLabel;
+
 	Handler getResultHandler = new Handler() {
 		// "1" is success; "3" or null is reported as no server response, and anything else as
 		// failure.
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
+			// Unlocks the form for every outcome so a failed post can be retried.
+			comment_submit.setText(submitLabel);
+			comment_submit.setEnabled(true);
+			comment_edit.setEnabled(true);
 			if (result != null) {
 				if (result.equals("3")) {
 					Log.i("result", result + "　：服务器无响应");
